The header view's constructor builds its text, line and selection highlight paints by repeating the same create-and-color steps, each with its own short-lived names such as tpnt, ppnt and hpnt. The choice of highlight color sits in the middle of that, so it is hard to see which color belongs to which paint. The text size update goes through a needless alias as well. Make the paint setup short and free of this repetition. Every paint must keep its present color, anti-aliasing, alpha and text size, in gesture mode and outside it, and subclasses must need no change.

The constructor makes three paints, and each goes through the same motions: ask PaintFactory for a paint, hold it in a local, store that local in a field, read a color into another local, set the color. Only the color and a small extra differ: anti-aliasing for the text paint, an alpha for the highlight. The locals are named tpnt, ppnt and hpnt, and the colors fg, fgColor and hlColor, so a reader has to match two sets of near-identical names before seeing that nothing unusual happens.

The highlight paint is the worst of the three, because a real decision is buried in it. In gesture mode its color comes from TextSelectionResources.getHandleColor(1), otherwise from the calc_header_color_selection integer. Today each branch calls setColor itself, so the choice of a color and the act of applying it are tangled together. If the branches only yield a color, the highlight can be built exactly like the other two paints.

So I want two small private static helpers: one that turns a color into a paint, and one that answers which color the highlight has. The constructor then reads as three assignments plus the two genuine extras. I considered passing a resource id to the paint helper instead of a color, but the gesture mode color does not come from an integer resource, so the highlight would need a second route and the duplication would partly return. I also considered giving the helper parameters for anti-aliasing and alpha. Each would serve a single paint, and it is clearer to leave those calls next to the field they affect.

The order of color and alpha matters. Paint.setColor replaces the alpha along with the color, which is why the existing comment insists that setAlpha comes later. Suppose the selection color is 0xFF3366CC and the alpha resource is 96. Under the present lines the paint first holds 0xFF3366CC and ends as 0x603366CC. Under the new lines the helper returns a paint already holding 0xFF3366CC, and the setAlpha call after it gives 0x603366CC again. The comment needs new wording, since setColor is no longer called directly above it, but the reason it states still holds and is worth keeping.

For the text paint, take a text color of 0xFF202020. Today fg carries that value into both headerTextColor and the paint. With the new lines headerTextColor is assigned first and then handed to the paint helper, so the field and the paint still agree and the resource is still read once. Anti-aliasing is now switched on after the color rather than before it; the two settings are independent, so the resulting paint is the same. The colors are also read just before each paint is created instead of just after, which makes no difference to the finished paints.

In gesture mode the selection color resource is not read today, and I keep it that way by returning early from the highlight helper. The alpha applies in both modes, as it does now. The remark about the handle color matching HelperLayerView's drag line moves along with the decision it explains.

The text size update has a milder form of the same habit: it copies textPaint into p only to call setTextSize once. Calling it on the field directly gives the same size, computed from FontTable.defaultHeight and the zoom argument, and the layout request after it is untouched. ColHeaderView calls super.updateTextSize(zoom) and RowHeaderView calls updateTextSize(model.zoom), so the method's signature has to stay as it is, and it does. The protected paint fields keep their names and types too, and the helpers are private, so neither subclass is affected.

A test, if one is added, should build a header in each mode and pin down the finished paints: the text paint's color equal to headerTextColor with anti-aliasing on, the line paint's color equal to its resource, and the highlight's color channels and alpha checked separately. The alpha check is the most valuable, because applying the color last would silently lose the translucency.

@@ -101,32 +101,16 @@
         setFocusableInTouchMode(true);
         setDrawingCacheEnabled(false);
 
-        Paint tpnt = PaintFactory.createPaint();
-        this.textPaint = tpnt;
-        tpnt.setAntiAlias(true);
-        int fg  = r.getInteger(R.integer.calc_header_color_text);
-        headerTextColor = fg;
-        tpnt.setColor(fg);
-
-        Paint ppnt = PaintFactory.createPaint();
-        linePaint = ppnt;
-        int fgColor  = r.getInteger(R.integer.calc_header_color_line);
-        ppnt.setColor(fgColor);
-
-        Paint hpnt = PaintFactory.createPaint();
-        highlightPaint = hpnt;
-        // In gesture mode the highlight uses the selection handle color, as HelperLayerView's drag
-        // line does.
-        if(CalcViewerActivity.isGestureMode()){
-        	hpnt.setColor(TextSelectionResources.getHandleColor(1));
-        }else{
-        	int hlColor = r.getInteger(R.integer.calc_header_color_selection);
-        	hpnt.setColor(hlColor);
-        }
+        headerTextColor = r.getInteger(R.integer.calc_header_color_text);
+        textPaint = createColorPaint(headerTextColor);
+        textPaint.setAntiAlias(true);
+
+        linePaint = createColorPaint(r.getInteger(R.integer.calc_header_color_line));
+
+        highlightPaint = createColorPaint(getSelectionColor(r));
         
-        // Must follow setColor, because setColor also replaces the alpha.
-        int hlAlpha = r.getInteger(R.integer.calc_header_color_selection_alpha);
-        hpnt.setAlpha(hlAlpha);
+        // Must come after the color is set, because setColor also replaces the alpha.
+        highlightPaint.setAlpha(r.getInteger(R.integer.calc_header_color_selection_alpha));
 
         touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
@@ -135,6 +119,23 @@
         drawBounds = new RectF();
         gestureDetector = new GestureDetector(ctx, this);
     }
+
+    /** Creates a paint of the given color. */
+    private static Paint createColorPaint(int color) {
+        Paint p = PaintFactory.createPaint();
+        p.setColor(color);
+        return p;
+    }
+
+    /** Returns the color of the selection highlight; the caller applies the alpha. */
+    private static int getSelectionColor(Resources r) {
+        // In gesture mode the highlight uses the selection handle color, as HelperLayerView's drag
+        // line does.
+        if (CalcViewerActivity.isGestureMode()) {
+            return TextSelectionResources.getHandleColor(1);
+        }
+        return r.getInteger(R.integer.calc_header_color_selection);
+    }
     
 
     /**
@@ -143,10 +144,9 @@
      * @param   textSize  The text size.
      */
     protected void updateTextSize(float textSize) {
-        Paint p = textPaint;
         // The argument is a zoom factor applied to the default font height. A layout is requested
         // because the header height depends on zoom.
-        p.setTextSize(FontFormat.computePixels(FontTable.defaultHeight, textSize));
+        textPaint.setTextSize(FontFormat.computePixels(FontTable.defaultHeight, textSize));
         requestLayout();
     }
 
